WebViewer forgets where the user is whenever the activity is recreated, for example after rotating the device. The screen comes back on the original address from the intent, the links followed so far are lost, and the back key closes the screen instead of returning to the previous page. A bookmark made right after rotating also takes the starting address until the reload begins. The viewer should come back on the same page with the same back history after a recreation. It should still open the intent's address on a normal first start.

Today `onCreate` always ends by calling `mWebView.loadUrl(url)`, where `url` is the trimmed "url" extra. It never looks at `savedInstanceState`. When the system destroys and recreates the activity, the intent and its extras are delivered again. A rotation or another configuration change is enough to cause this. The new WebView is empty and is pointed at the starting address once more. Everything the WebViewClient kept inside the view is gone: the pages reached by following links and the back history that `onKeyDown` walks with `canGoBack`/`goBack`.

Here is a concrete case. The extra is "http://a/" and the user follows a link to "http://a/b", then rotates. Under the present lines the recreated screen shows "http://a/". `canGoBack()` is false, so the back key falls through to `super.onKeyDown` and closes the screen. Pressing 收藏 before the reload starts also hits the fallback in `AddBookmark`, because `getUrl()` is still null then. That files "OpenSite http://a/" and not the page the user was reading.

WebView already has a matching pair for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing it can use. So the activity needs to override `onSaveInstanceState`, call `super` first so the normal view state is still stored, and then hand the same `outState` to `mWebView.saveState`. In `onCreate`, once the WebView has its settings and client, it should try `restoreState` when `savedInstanceState` is non-null. It should load `url` only when nothing was restored.

I could instead declare `configChanges` in the manifest so the activity is never recreated on rotation. That would only cover configuration changes. It would not cover the process being killed in the background and brought back, which goes through the same saved-state path. It would also mean editing the manifest rather than this class. I could also remember just the current address in the bundle and call `loadUrl` with it. That brings back the page but not the history, and the back key would still close the screen. `saveState`/`restoreState` keeps both, so I prefer it.

Using the return value of `restoreState` to decide on the fallback matters. Suppose the intent had no "url" extra, so `url` stayed "", and nothing ever loaded. Then the saved state may contain no usable history and `restoreState` gives null. In that case the code loads `url` exactly as it does now, so a fresh start and a failed restore behave as before. The restore happens after `setJavaScriptEnabled(true)` and `setWebViewClient`, so restored pages keep JavaScript and links still open inside the view.

Nothing else in the class has to change. `url` is still filled from the extra on every creation, so `AddBookmark`'s fallback still has an address in the short moment before the WebView reports one. After a successful restore, `getUrl()` should report the restored current entry, so the bookmark takes the page actually shown. The `onKeyDown` logic is untouched. It simply finds history to step through after a rotation. `Happy_View` and `New_View` extend this class and inherit both the restore in `onCreate` and the new save hook. If either of them overrides `onSaveInstanceState`, it should probably call `super` so the WebView state is still written; that still has to be checked.

With the new lines, the example above comes back on "http://a/b". `canGoBack()` is true, and one back press returns to "http://a/". 收藏 files "OpenSite http://a/b" with that page's title. On a first start there is no saved state, so `savedInstanceState` is null and the screen loads the extra exactly as now. The file's header comment describes what the screen opens, so it should mention that recreation now keeps the page and history.

A test should cover three cases, each driving the activity through recreation. After loading a start address and navigating once, a recreated activity should report the second page from `getUrl()` and return true from `canGoBack()`. A recreation without prior navigation should still show the start address. A first start without saved state should load the extra just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Opens the trimmed "url" extra in a WebView with JavaScript on. A plain WebViewClient keeps
- * followed links inside this view. The back key first steps through the view's history. The 收藏
+ * followed links inside this view. The back key first steps through the view's history, which is
+ * saved with the activity state, so a recreated screen (for example after rotation) comes back on
+ * the same page with the same history instead of starting over from the extra. The 收藏
  * button builds a bookmark item from the page now shown and hands it to BookMark_ListAll.
  */
 package com.example.liulanqi;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -69,7 +72,16 @@
 		// With a WebViewClient set, clicked links load in this WebView instead of being handed to
 		// another app.
 		mWebView.setWebViewClient(new WebViewClient());
-		mWebView.loadUrl(url);
+		// When the screen is recreated (for example on rotation) the pages and history reached so
+		// far are put back. Only a fresh start, or a saved state that cannot be restored, opens the
+		// address from the extra.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = mWebView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			mWebView.loadUrl(url);
+		}
 	}
 
 	private void AddBookmark() {
@@ -93,6 +105,16 @@
 	}
 
 	/**
+	 * Keeps the WebView's pages and history with the activity state, so that onCreate can put
+	 * them back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	/**
 	 * Back walks the page history first, and closes the screen once there is none.
 	 */
 	@Override
